The camera preview view repeats the same code in several places. The sequence that applies the camera parameters, attaches the surface and starts the preview appears twice. Stopping and releasing the camera appears twice. The three flash methods differ only in the mode constant. takePicture checks for a missing camera twice and has a fallback branch that can never run. Each copy is another spot where a later fix to the preview or flash handling could be missed. Please fold these into single paths. What callers see from switching, flash, shooting and the surface lifecycle must not change.

Several lifecycle steps in this view are written out more than once. surfaceChanged calls setCameraParameters, then calls myCamera.setPreviewDisplay(holder) inside a try/catch that prints the IOException, then calls myCamera.startPreview(). changeCameraSide ends with the same three steps in the same order. surfaceCreated has a third copy of the setPreviewDisplay try/catch. surfaceDestroyed and the start of changeCameraSide both call stopPreview and then release on myCamera. These copies differ only in formatting and in whether the camera reference is cleared afterwards.

The flash methods turnOffFlash, turnOnFlash and turnAutoFlash each fetch the Parameters, set one flash mode and write the Parameters back. The only difference between them is the constant: FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO.

takePicture returns early when myCamera is null and then tests myCamera != null again. Because of that, its else branch, which shoots with no shutter callback, can never run. It looks like a real fallback, which is misleading, and it adds an indentation level to the autofocus callback for no reason.

My plan is a handful of small private helpers. applyFlashMode takes the mode string and does the get, set and write on the parameters. attachPreviewDisplay takes a SurfaceHolder and keeps the existing try/catch that prints the stack trace. configureAndStartPreview takes a SurfaceHolder and calls setCameraParameters, then attachPreviewDisplay, then myCamera.startPreview(), in that order. stopAndReleaseCamera calls stopPreview and then release. The public methods keep their names and signatures. CameraActivity calls turnOnFlash, turnOffFlash, turnAutoFlash, changeCameraSide and takePicture by those names, and a test reads the myCamera field by reflection, so that field keeps its name as well.

The code suggests going further and merging the camera opening too, with one helper that opens camera 0 or 1 by id. I am leaving that out on purpose. surfaceCreated opens the first camera with Camera.open(), which takes the first back-facing camera. changeCameraSide uses Camera.open(0) and Camera.open(1). On a device whose first back-facing camera does not have id 0, those two calls open different cameras. Merging them would quietly change which camera opens, which is not a refactor. The facing check that picks the target camera in changeCameraSide stays as it is.

I am also keeping the clearing of myCamera out of stopAndReleaseCamera. surfaceDestroyed sets the field to null after releasing, and changeCameraSide releases and then reopens. Today, if Camera.open throws inside changeCameraSide, myCamera still holds the released object rather than null. If the helper cleared the field, a later takePicture in that state would return early instead of failing, and that would be a small behaviour change. So the helper only stops and releases, and surfaceDestroyed keeps its own myCamera = null line after calling it. A comment on the helper says the caller decides whether to clear or reopen the reference.

The holders need care. surfaceChanged and surfaceCreated receive a SurfaceHolder parameter named holder that shadows the field, while changeCameraSide uses the field that the constructor sets from getHolder(). The helpers take the holder as a parameter, so each caller passes exactly the object it uses today: the callback parameter in the callbacks and the field in changeCameraSide. That also makes it unnecessary to argue that the two are always the same object.

For takePicture, the early return on null stays, and so does the comment saying there is nothing to shoot without an open camera. The autofocus call moves up one level, unchanged. Its callback still reports success to the listener when one is set, and still calls myCamera.takePicture with mShutterCallback, a null raw callback and pictureCallback. Removing the dead else drops only a path that was unreachable, so no input changes its outcome.

Two examples. With a camera open, turnAutoFlash today builds Parameters, sets FLASH_MODE_AUTO and writes them back. Afterwards it calls applyFlashMode(Parameters.FLASH_MODE_AUTO), which does the same three calls in the same order. A surface size change today runs setCameraParameters, setPreviewDisplay(holder) and startPreview. Afterwards configureAndStartPreview(holder) runs those same three, so the preview restarts with the parameters applied again. As the header comment says, the flash methods still assume the surface exists and still have no null check. That is unchanged and out of scope here.

The comments stay accurate. The note in pictureCallback that only surfaceChanged or changeCameraSide restart the preview is still true, because both now reach startPreview through the same helper. The two Chinese comments on the stop and release lines in changeCameraSide become one comment on the helper call, with the same meaning. A test should confirm three things: switching sides still opens id 1 from a back-facing camera and id 0 otherwise, surfaceDestroyed still leaves myCamera null (the field the existing test reaches by reflection), and each flash method still ends with its own mode set on the parameters.

@@ -90,11 +90,7 @@
 			} else {
 				myCamera = Camera.open(1);
 			}
-			try {
-				myCamera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			attachPreviewDisplay(holder);
 		}
 
 	}
@@ -104,13 +100,7 @@
 			int height) {
 		// Runs after surfaceCreated and on every size change, reapplying parameters and restarting
 		// the preview each time.
-		setCameraParameters();
-		try {
-			myCamera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		myCamera.startPreview();
+		configureAndStartPreview(holder);
 
 	}
 
@@ -118,14 +108,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releasing here frees the camera and lets surfaceCreated open it again when the surface
 		// returns.
-		myCamera.stopPreview();
-		myCamera.release();
+		stopAndReleaseCamera();
 		myCamera = null;
 	}
 
 	public void changeCameraSide() {
-		myCamera.stopPreview();// 停掉原来摄像头的预览
-		myCamera.release();// 释放资源
+		stopAndReleaseCamera();// 停掉原来摄像头的预览并释放资源
 		Camera.getCameraInfo(cameraID, cameraInfo); // 得到当前摄像头的信息
 		// The target comes from the current camera's facing: back-facing switches to id 1,
 		// anything else to id 0, so both ids must exist.
@@ -137,14 +125,7 @@
 			myCamera = Camera.open(0);// 打开当前选中的摄像头
 			cameraID = 0;
 		}
-		setCameraParameters();
-
-		try {
-			myCamera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		myCamera.startPreview();
+		configureAndStartPreview(holder);
 
 	}
 
@@ -171,42 +152,32 @@
 	}
 
 	public void turnOffFlash() {
-		Parameters parameters = myCamera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-		myCamera.setParameters(parameters);
+		applyFlashMode(Parameters.FLASH_MODE_OFF);
 	}
 
 	public void turnOnFlash() {
-		Parameters parameters = myCamera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-		myCamera.setParameters(parameters);
+		applyFlashMode(Parameters.FLASH_MODE_ON);
 	}
 
 	public void turnAutoFlash() {
-		Parameters parameters = myCamera.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-		myCamera.setParameters(parameters);
+		applyFlashMode(Parameters.FLASH_MODE_AUTO);
 	}
 
 	public void takePicture() {
 		// no camera open (the surface is gone): nothing to shoot
 		if (myCamera == null)
 			return;
-		if (myCamera != null) {
-			// Focuses first, then in the callback reports the focus result and shoots whether or
-			// not focus succeeded.
-			myCamera.autoFocus(new Camera.AutoFocusCallback() {
-				public void onAutoFocus(boolean success, Camera camera) {
-					if (listener != null) {
-						listener.onAutoFocus(success);
-					}
-					// No raw callback is given; the compressed image arrives in pictureCallback.
-					myCamera.takePicture(mShutterCallback, null, pictureCallback);
+		// Focuses first, then in the callback reports the focus result and shoots whether or
+		// not focus succeeded.
+		myCamera.autoFocus(new Camera.AutoFocusCallback() {
+			public void onAutoFocus(boolean success, Camera camera) {
+				if (listener != null) {
+					listener.onAutoFocus(success);
 				}
-			});
-		} else {
-			myCamera.takePicture(null, null, pictureCallback);
-		}
+				// No raw callback is given; the compressed image arrives in pictureCallback.
+				myCamera.takePicture(mShutterCallback, null, pictureCallback);
+			}
+		});
 	}
 
 	public int getCameraID() {
@@ -216,6 +187,33 @@
 	public void setFixedSize(int width, int height) {
 		cameraWidth = width;
 		cameraHeight = height;
+	}
+
+	private void applyFlashMode(String flashMode) {
+		Parameters parameters = myCamera.getParameters();
+		parameters.setFlashMode(flashMode);
+		myCamera.setParameters(parameters);
+	}
+
+	private void attachPreviewDisplay(SurfaceHolder surfaceHolder) {
+		try {
+			myCamera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reapplies sizes and orientation, binds the surface and starts the preview on myCamera.
+	private void configureAndStartPreview(SurfaceHolder surfaceHolder) {
+		setCameraParameters();
+		attachPreviewDisplay(surfaceHolder);
+		myCamera.startPreview();
+	}
+
+	// Leaves myCamera pointing at the released object; callers decide whether to clear or reopen it.
+	private void stopAndReleaseCamera() {
+		myCamera.stopPreview();
+		myCamera.release();
 	}
 
 	private void setCameraParameters() {
